When a user deletes the search text on the reminder categories screen, the list stays stuck on the last results. The "nothing found" view and the hidden select-all button can stay stuck too, until the clear icon is tapped. Spaces are also taken literally: a lone space starts a search, and a trailing space, easily left by a keyboard, becomes part of the query.

An empty or blank search box should count as no search and bring back the whole list and the select-all button, with the box left open for more typing. Spaces around a query should be ignored, including in the query text that gets logged.

The trouble sits in onTextChanged. Today it acts only when the new text is non-empty and the device is on API 24 or above: it hides btnSelectAll, stores the text in searchText and calls doSearch. When the last character is deleted the condition is false and nothing happens. The comment there says so openly and leaves the cleanup to resetSearchUi, which also closes the search box. Someone who wants to erase a word and type another sits in front of results for a query that is no longer on screen.

Take a user who types "lo" and then deletes both letters. Under the present lines searchText goes "l", "lo", "l", and then stays "l" when the box is empty, with btnSelectAll still hidden by that handler. Under the new lines the final step gives an empty query while searchText is still "l", so the full list goes back into the adapter, the empty-result view is hidden, btnSelectAll returns and searchText becomes "".

Spaces are the second half of the same gap. Both the keyboard's search action and onTextChanged test the raw text, so " " counts as a real query and "love " is searched with its trailing space. doSearch probably does a plain contains check on titles, in which case "love " misses a category called "Love" and " " finds every title of two or more words. Trimming at the two points where searchText is assigned gives "love" for the first and no search at all for the second. I prefer that to trimming inside doSearch, because searchText also decides which list a click position refers to: a blank value left in that field would still mean an active search. The logged query, which I expect doSearch to take from searchText, then loses its outer spaces as well. Inner spaces stay, so a query of two words still works.

For the empty case I could simply call resetSearchUi from the text watcher, but that is wrong in two ways. It hides the search box and the keyboard while the user is still typing, and it calls setText(""), which would re-enter the watcher. What I need is the part of it that concerns the list: both views' visibility, searchText and the adapter contents. I pull that into showFullList and have resetSearchUi use it too, so there is a single description of what "no active search" looks like.

The order inside resetSearchUi matters a little. showFullList runs first, so by the time setText("") fires the watcher, searchText is already empty. The watcher restores the list only when searchText is non-empty, so closing the search redraws the list once and not twice. The same guard means that typing a space into a fresh search box does nothing, which is right, because the full list is already showing.

The API check needs care. It exists to limit searching on every keystroke, and I keep it for that. Restoring the list should not depend on it: on an older device a search started from the keyboard leaves searchText set as well, and emptying the box there ought to undo it. So the blank case is tested first, and the version check guards only the live search.

showFullList also makes btnSelectAll visible. The watcher is what hides it when a query begins, so the way back belongs beside the list being restored. In resetSearchUi the button probably reappears already through the focus listener when the box loses focus, so setting it there should change nothing a user sees. The clear icon I leave alone while the box is open, since it remains the way to close the search.

A test should type a query, delete it, and check that the adapter holds the full list, that the empty-result view is gone, that btnSelectAll is visible and that the search box is still open. It should then tap a row and confirm that the position resolves against list. It should also check that "love " and "love" give the same hits, that " " starts no search, and that the keyboard's search action is still consumed when the text is blank.

@@ -84,8 +84,8 @@
     private Information information;
     private EditText editSearch;
     /**
-     * Empty means no active search, which decides whether click positions refer to list or
-     * mSearchCategories.
+     * Query of the active search, without surrounding spaces. Empty means no active search, which
+     * decides whether click positions refer to list or mSearchCategories.
      */
     private String searchText;
     private TextView txtSave;
@@ -367,12 +367,13 @@
                 linearDivider.setVisibility(View.VISIBLE);
         });
 
-        // Searches only on the keyboard's search action with non-empty text; returning true
+        // Searches only on the keyboard's search action with non-blank text; returning true
         // consumes that action either way.
         editSearch.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (editSearch.getText().toString().length() != 0) {
-                    searchText = editSearch.getText().toString();
+                String query = editSearch.getText().toString().trim();
+                if (!query.isEmpty()) {
+                    searchText = query;
                     GeneralUtils.hideKeyboardFrom(CategoriesRemindersMotivationActivity.this, editSearch);
                     doSearch();
                 }
@@ -389,14 +390,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On API 24 and above each non-empty edit hides select-all and reruns the search;
-                // deleting back to empty does not reset it, which is left to resetSearchUi.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (!s.toString().isEmpty()) {
-                        btnSelectAll.setVisibility(View.GONE);
-                        searchText = s.toString();
-                        doSearch();
-                    }
+                String query = s.toString().trim();
+
+                // Blank text ends an active search on every API level but keeps the search box
+                // open; on API 24 and above any other edit hides select-all and reruns the search.
+                if (query.isEmpty()) {
+                    if (!searchText.isEmpty()) {
+                        showFullList();
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    btnSelectAll.setVisibility(View.GONE);
+                    searchText = query;
+                    doSearch();
                 }
             }
 
@@ -427,6 +432,20 @@
     }
 
     /**
+     * Ends the active search and shows every row again, leaving the search box itself as it is.
+     * searchText and the adapter items change together so click positions keep matching the rows.
+     */
+    private void showFullList() {
+        searchText = "";
+        linearEmpty.setVisibility(View.GONE);
+        listCategories.setVisibility(View.VISIBLE);
+        btnSelectAll.setVisibility(View.VISIBLE);
+
+        if (mCategoriesAdapter != null)
+            mCategoriesAdapter.updateItems(list);
+    }
+
+    /**
      * Rebuilds the routine's categories from scratch out of every flagged Category row in list,
      * then resets the quote reminder position to 0 and persists the routine before returning it.
      */
@@ -614,9 +633,9 @@
      * again; the soft input mode is also forced to hidden for this window.
      */
     public void resetSearchUi() {
-        listCategories.setVisibility(View.VISIBLE);
+        // Runs first so the text watcher finds no active search when the box is emptied below.
+        showFullList();
         imgClearSearch.setVisibility(View.GONE);
-        linearEmpty.setVisibility(View.GONE);
         relativeSearch.setVisibility(View.GONE);
         txtSection.setVisibility(View.VISIBLE);
         imgSearch.setVisibility(View.VISIBLE);
@@ -624,9 +643,5 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         editSearch.clearFocus();
         editSearch.setText("");
-        searchText = "";
-
-        if (mCategoriesAdapter != null)
-            mCategoriesAdapter.updateItems(list);
     }
 }
